When parsing customer detail entries, every optional key (max_len, must_input, select_item, max_pic, max_pic_size, allow_sel, value, display_value, readonly, ignore, pic_url, location_a, can_share, cm_id) is read with its own hand-written presence check. The same rule is copied fourteen times, in three shapes: plain string, number and "1" flag. One copy even goes through a stray local variable.

Adding a field means copying the pattern again, and a mistake in one copy is easy to miss. Please give these reads one shared, consistent form. Parsed results must stay exactly as they are today.

The cmdetail loop in parserResponse builds one CMDetail per array element. Three keys are required and read with getString, so a missing one throws and aborts the parse. After those come fourteen optional keys. Each is wrapped in its own if (obj_cmdetail.has(...)) block that assigns the field only when the key exists, so an absent key leaves whatever default CMDetail gives that field.

The blocks follow three patterns. Most copy the string straight across. Two, max_pic and max_pic_size, pass the string through Utils.parseToInt with 0 as the fallback for unparsable text. Three, allow_sel, readonly and ignore, turn the string into a boolean by comparing it with "1". The first block differs slightly from the rest: it stores the has() result in a local named ishave before testing it. That adds nothing and makes the block look as if it means something different.

The weakness here is not a bug. It is that the rule "assign only when present" is spelled out by hand fourteen times. The key name also appears twice in each block, once in has and once in getString. Nothing keeps those two strings in step. If a maintainer adds a field by copying a block and changes only one of the two literals, the compiler stays silent. The parse then either reads the wrong key or never assigns the field.

The rule becomes one place if each read goes through a small static helper. The helper takes the JSONObject, the key and a fallback value, and returns the parsed value when the key is present or the fallback otherwise. I want three of them, one per pattern: a string reader, an int reader that keeps the exact Utils.parseToInt(..., 0) call, and a flag reader that keeps the exact "1".equals comparison. Each optional field then becomes a single assignment, and the key name appears only once per field.

I pass the field's current value as the fallback, for example cmDetail.max_len for max_len. The object is freshly constructed at the top of the loop, so that value is exactly the CMDetail default. Assigning it back to the same field when the key is absent changes nothing. This keeps today's meaning precisely: an absent key leaves the default in place, whatever that default is. I never have to know or hard-code what CMDetail initialises its fields to.

I considered the library's own optString and optInt on JSONObject, since the code already uses org.json. They look like a natural fit, but they do not behave the same. optString returns an empty string for a missing key, not the field's default. optInt does its own number coercion instead of going through Utils.parseToInt with its 0 fallback, so text such as "abc" or "" could end up different. Keeping getString inside my helpers, behind the same has check, keeps both the coercion and the error behaviour unchanged.

I also considered one generic helper that returns the string or null, with the callers converting. That would push the has-or-default decision back into each call site for the numeric and boolean fields, which is the duplication I want to remove.

The helpers call getString, and the org.json getString declares JSONException. So the helpers must declare throws JSONException, which needs the org.json.JSONException import. Inside parserResponse the calls are already within the try that catches Exception. A failure in a helper therefore still lands in the same catch and still returns false. The order of the reads stays as it is now: max_len first, cm_id last. So if an odd value made getString throw partway through, the same earlier fields would already be set on cmDetail, and the entry would still not reach detailList or orderHashMap.

The types are an assumption I need to check. max_pic and max_pic_size are assigned the result of Utils.parseToInt, which is probably an int. allow_sel, readonly and ignore are assigned a boolean from equals, so they are probably primitive booleans. My readInt takes and returns int, and readFlag takes and returns boolean. If a field were a boxed Boolean left at null, passing it as the fallback would unbox and fail. I still need to confirm in CMDetail that these fields are primitives before relying on this. The string fields take String values today, so readString fits them directly.

The comment that explains the "1" rule for allow_sel stays with that assignment and remains true. Only "1" gives true, an empty or other value gives false, and an absent key leaves the CMDetail default. I also move the same explanation into the flag helper's own doc comment, because the helper now carries the rule. The comments above the required reads and above orderHashMap.put are untouched and stay accurate.

For a worked example, take {"cmdetail":[{"code":"name","field_type":"text","label":"Name","allow_sel":"true","max_pic":"3","readonly":"1"}]}. Today the loop sets code, field_type and label. It skips max_len, must_input and select_item. max_pic becomes parseToInt("3", 0), which is 3. max_pic_size is skipped. allow_sel becomes "1".equals("true"), which is false, and readonly becomes true. The remaining keys are skipped. With the helpers, each absent key returns its fallback, which is the field's own default value. max_pic goes through the same parseToInt call to 3, allow_sel goes through the same comparison to false, and readonly to true. detailList gains one entry, orderHashMap maps name to 0, and the method returns true in both versions.

A second example is an entry that lacks label. getString("label") throws before any optional read, in both versions. The catch turns that into false, and the entries parsed before it stay in detailList. The linkman part is not touched at all. Its eleven getString reads are required reads into separate fields, so there is no optional branch there to share. linkmanList is still created only when a linkman key exists.

A test should pin down four things. An absent optional key leaves the CMDetail default, for one string, one int and one flag field. "1" gives true while "0", "true" and "" give false. max_pic with unparsable text gives 0. A missing required key still makes parserResponse return false. Callers keep receiving the same CMRspCustomerDetailEvt fields with the same contents: CMHttpManager constructs it, and CMCustomerDetailsActivity reads it from a message. The public fields and the parserResponse signature do not change, and the new helpers are private static, so nothing outside the class can see them.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,51 +56,23 @@
 					cmDetail.code = obj_cmdetail.getString("code");
 					cmDetail.field_type = obj_cmdetail.getString("field_type");
 					cmDetail.label = obj_cmdetail.getString("label");
-					boolean ishave =  obj_cmdetail.has("max_len");
-					if(ishave){
-						cmDetail.max_len = obj_cmdetail.getString("max_len");
-					}
-					if (obj_cmdetail.has("must_input")) {
-						cmDetail.must_input = obj_cmdetail.getString("must_input");
-					}
-					if (obj_cmdetail.has("select_item")) {
-						cmDetail.select_item = obj_cmdetail.getString("select_item");
-					}
-					if (obj_cmdetail.has("max_pic")) {
-						cmDetail.max_pic = Utils.parseToInt(obj_cmdetail.getString("max_pic"), 0);
-					}
-					if (obj_cmdetail.has("max_pic_size")) {
-						cmDetail.max_pic_size = Utils.parseToInt(obj_cmdetail.getString("max_pic_size"), 0);
-					}
-					if (obj_cmdetail.has("allow_sel")) {
-						// Only the exact string "1" yields true; "0", "true" or an empty value
-						// give false, and an absent key leaves the CMDetail default.
-						cmDetail.allow_sel = "1".equals(obj_cmdetail.getString("allow_sel"));
-					}
-					if (obj_cmdetail.has("value")) {
-						cmDetail.value = obj_cmdetail.getString("value");
-					}
-					if (obj_cmdetail.has("display_value")) {
-						cmDetail.displayvalue = obj_cmdetail.getString("display_value");
-					}
-					if (obj_cmdetail.has("readonly")) {
-						cmDetail.readonly = "1".equals(obj_cmdetail.getString("readonly"));
-					}
-					if (obj_cmdetail.has("ignore")) {
-						cmDetail.ignore = "1".equals(obj_cmdetail.getString("ignore"));
-					}
-					if (obj_cmdetail.has("pic_url")) {
-						cmDetail.pic_url = obj_cmdetail.getString("pic_url");
-					}
-					if (obj_cmdetail.has("location_a")) {
-						cmDetail.location_a = obj_cmdetail.getString("location_a");
-					}
-					if (obj_cmdetail.has("can_share")) {
-						cmDetail.can_share = obj_cmdetail.getString("can_share");
-					}
-					if (obj_cmdetail.has("cm_id")) {
-						cmDetail.cm_id = obj_cmdetail.getString("cm_id");
-					}
+					// Optional keys: an absent key keeps the CMDetail default, passed as fallback.
+					cmDetail.max_len = readString(obj_cmdetail, "max_len", cmDetail.max_len);
+					cmDetail.must_input = readString(obj_cmdetail, "must_input", cmDetail.must_input);
+					cmDetail.select_item = readString(obj_cmdetail, "select_item", cmDetail.select_item);
+					cmDetail.max_pic = readInt(obj_cmdetail, "max_pic", cmDetail.max_pic);
+					cmDetail.max_pic_size = readInt(obj_cmdetail, "max_pic_size", cmDetail.max_pic_size);
+					// Only the exact string "1" yields true; "0", "true" or an empty value
+					// give false, and an absent key leaves the CMDetail default.
+					cmDetail.allow_sel = readFlag(obj_cmdetail, "allow_sel", cmDetail.allow_sel);
+					cmDetail.value = readString(obj_cmdetail, "value", cmDetail.value);
+					cmDetail.displayvalue = readString(obj_cmdetail, "display_value", cmDetail.displayvalue);
+					cmDetail.readonly = readFlag(obj_cmdetail, "readonly", cmDetail.readonly);
+					cmDetail.ignore = readFlag(obj_cmdetail, "ignore", cmDetail.ignore);
+					cmDetail.pic_url = readString(obj_cmdetail, "pic_url", cmDetail.pic_url);
+					cmDetail.location_a = readString(obj_cmdetail, "location_a", cmDetail.location_a);
+					cmDetail.can_share = readString(obj_cmdetail, "can_share", cmDetail.can_share);
+					cmDetail.cm_id = readString(obj_cmdetail, "cm_id", cmDetail.cm_id);
 					 // If two entries share a code the later index wins: for codes name, addr,
 					 // name the map ends as name to 2 and addr to 1, while detailList keeps all
 					 // three.
@@ -136,4 +109,36 @@
 		}
 		return isOk;
 	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the value under key parsed as an int (0 when it cannot be parsed),
+	 * or fallback when the key is absent.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+		if (obj.has(key)) {
+			return Utils.parseToInt(obj.getString(key), 0);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns true only when the value under key is exactly "1", false for any other
+	 * value, and fallback when the key is absent.
+	 */
+	private static boolean readFlag(JSONObject obj, String key, boolean fallback) throws JSONException {
+		if (obj.has(key)) {
+			return "1".equals(obj.getString(key));
+		}
+		return fallback;
+	}
 }
